List fragments have no reliable way to learn when the user actually starts or stops looking at them. The resume/pause flag this base class keeps is true for every resumed fragment. In a view pager, though, the neighbouring pages are resumed as well, and fragments hidden by a transaction are never paused at all. As a result, subclasses cannot tell when to start or stop work that only makes sense on screen, such as refreshing data or tracking page views. Subclasses need a query and overridable callbacks for the moments their list becomes visible to the user and stops being visible. The existing resume-based flag must keep its current meaning.

Today the base list fragment tracks visibility in one boolean, `isFragmentVisible`. It is set to true in `onResume` and back to false in `onPause`, and `isFragmentVisible()` exposes it. Separately, `setUserVisibleHint` is overridden, but only to push the fragment title into the `activityController` when the hint becomes true. Nothing ties these two signals together, and nothing tells a subclass that a transition happened.

The gap shows up in the two places where the resume state and what the user sees drift apart. The first is a pager. A pager keeps the adjacent pages resumed so that swiping is smooth, and it marks only the current page with a true user visible hint. For every page next to the current one, `isFragmentVisible` is true even though the user sees none of them. The second is a fragment hidden through a hide transaction. Hiding does not pause the fragment, so the flag also stays true there. A subclass that wants to start a refresh, a timer or a bus-driven update only while its list is really on screen has no hook to do so.

What I want is a second, combined notion of "shown to the user". It holds when the fragment is resumed, its user visible hint is set, and it is not hidden. It comes with two protected no-op callbacks, `onFragmentShown()` and `onFragmentHidden()`, which fire only when this combined state actually flips. There is also a public `isShownToUser()` query. I deliberately leave `isFragmentVisible` and its getter exactly as they are. Changing what an existing public method returns would quietly change the behaviour of every subclass that already reads it, including the data-reload subclass built on this class. So I add a javadoc to the getter that spells out its resume-only meaning and points to the new query, instead of redefining it.

The natural alternative the code itself suggests is to put the logic straight into `setUserVisibleHint`, next to the title handling, and call a callback there. That misses two of the three inputs. The hint can flip while the fragment is not resumed at all: a pager calls it before the fragment is even attached, which is exactly why the existing code already guards `activityController` against null there. The hint also does not change when the activity pauses or when a transaction hides the fragment. So the combination has to be re-evaluated from every place where one of its inputs changes: `onResume`, `onPause`, `setUserVisibleHint`, and a new `onHiddenChanged` override that calls through to super first.

To keep the callbacks balanced, I store the last reported state in a private `isShownToUser` field, initially false, and route all four entry points through one private method, `updateShownToUserState()`. It computes `isFragmentVisible && getUserVisibleHint() && !isHidden()`. If that equals the stored value, it does nothing. Otherwise it stores the new value first and then calls the matching hook. Storing before calling matters because a subclass reading `isShownToUser()` inside its callback should see the new state, not the old one. It also means that if a callback indirectly triggers another visibility change, the comparison is made against the fresh value.

In `onResume` the re-evaluation runs after `isFragmentVisible = true`, so the resumed state is already counted. In `onPause` it runs after `isFragmentVisible = false`. The existing order there stays: `super.onPause()` first, then the flag. The hidden callback therefore comes right after the framework pause, which is still well before the view is destroyed and before `onDestroyView` unregisters the event bus. A subclass can stop bus-driven work in `onFragmentHidden` while the bus reference is still intact.

An example with concrete values. Take three pages in a pager, and the user is on page 0. Page 1 is resumed with hint false. Under the present code, page 1 has `isFragmentVisible()` returning true and nothing else happens. Under the new code, page 1's `onResume` computes true && false && true, which is false, equal to the stored false, so no callback. Page 0 computes true && true && true, which is true, and `onFragmentShown()` fires once. When the user swipes to page 1, the pager calls `setUserVisibleHint(false)` on page 0 and `setUserVisibleHint(true)` on page 1. Page 0 flips to false and gets `onFragmentHidden()`. Page 1 flips to true and gets `onFragmentShown()`. Today neither page hears anything beyond the title update.

A second example is the plain, non-pager case. There the user visible hint stays at its default of true and the fragment is never hidden. The combined state then reduces to the resume state: `onFragmentShown()` after each `onResume`, and `onFragmentHidden()` after each `onPause`. For a retained fragment whose activity is recreated on rotation, that is one hidden call on the old activity's pause and one shown call on the new activity's resume. This is the right signal for "the user briefly stopped seeing it".

There are some edge cases. Repeated identical hints, such as two `setUserVisibleHint(false)` calls in a row, must not produce duplicate hidden callbacks. The equality check handles that. A hint arriving before `onResume` changes nothing, because `isFragmentVisible` is still false, and the later `onResume` then reports the shown state. A hide transaction on a resumed, hinted fragment now yields `onFragmentHidden()`, and the matching show yields `onFragmentShown()`. Pausing a fragment that is already hidden or off-page yields nothing, because it is not currently reported as shown. That keeps shown and hidden strictly alternating, starting with shown.

The title handling in `setUserVisibleHint` stays where it is and keeps running before the re-evaluation. So the title is already set when a subclass's `onFragmentShown()` runs after a page switch. I considered moving the title update into the new shown path, since that would also stop an off-screen page's `onActivityCreated` from setting the title. That is a separate behavioural change that the task does not ask for, so `onActivityCreated` and its title call are left alone.

Both new hooks sit beside `registerBehaviours()`, in the group of overridable no-op extension points. Each gets a short javadoc saying under which combined condition it fires. I give the field a brief comment explaining what it represents. The new `onHiddenChanged` override carries a comment explaining why it is needed, since hide and show transactions neither pause nor resume the fragment.

Nothing callers rely on changes. `isFragmentVisible()` returns exactly what it did. `setUserVisibleHint` still calls super and sets the title under the same conditions. `onPause` and `onResume` still update the flag in the same order. The only additions a subclass notices are the new query and the two callbacks. Those default to doing nothing, so existing subclasses behave identically unless they opt in.

A test should pin down the transition sequence rather than single states. Resuming with the hint true gives exactly one shown call. Setting the hint to false then gives one hidden call, and setting it to false again gives none. Pausing while the hint is false gives none. Resuming with the hint false, then setting it true, gives one shown call. Hiding and showing a resumed fragment gives hidden and then shown. Throughout, `isFragmentVisible()` must keep following resume and pause alone.

@@ -42,6 +42,9 @@
     @Inject
     protected UserSession userSession;
     private boolean isFragmentVisible = false;
+    // true while the fragment is resumed, its user visible hint is set and it is not hidden,
+    // the last state reported to the subclass via onFragmentShown / onFragmentHidden
+    private boolean isShownToUser = false;
     // only true when the fragment is created once,
     // otherwise false
     private volatile boolean isFragmentCreatedFirstTime;
@@ -177,6 +180,7 @@
     public void onResume() {
         super.onResume();
         isFragmentVisible = true;
+        updateShownToUserState();
     }
 
     @Override
@@ -190,12 +194,23 @@
                 activityController.setTitle(getFragmentTitle());
             }
         }
+
+        // a pager switches pages through this hint while the adjacent pages stay resumed
+        updateShownToUserState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isFragmentVisible = false;
+        updateShownToUserState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show transactions neither pause nor resume the fragment
+        updateShownToUserState();
     }
 
     @Override
@@ -286,10 +301,26 @@
         return notifier;
     }
 
+    /**
+     * Returns whether the fragment is resumed. Inside a pager the adjacent pages are resumed as
+     * well, so this is also true for pages the user does not see, see {@link #isShownToUser()}
+     *
+     * @return
+     */
     public boolean isFragmentVisible() {
         return isFragmentVisible;
     }
 
+    /**
+     * Returns whether the fragment is actually shown to the user: it is resumed, its user visible
+     * hint is set and it is not hidden
+     *
+     * @return
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
+    }
+
     public UserSession getUserSession() {
         return userSession;
     }
@@ -298,6 +329,23 @@
     }
 
     /**
+     * Called when the fragment becomes shown to the user, i.e. it is resumed, its user visible
+     * hint is set and it is not hidden. Called again each time the fragment returns after
+     * {@link #onFragmentHidden()}
+     */
+    protected void onFragmentShown() {
+        // override this method to start work that only makes sense while the user sees the list
+    }
+
+    /**
+     * Called when the fragment stops being shown to the user, because it is paused, its user
+     * visible hint is cleared or it is hidden. Only called after {@link #onFragmentShown()}
+     */
+    protected void onFragmentHidden() {
+        // override this method to stop the work started in onFragmentShown
+    }
+
+    /**
      * Called from {@link #onActivityCreated(Bundle)} when a saved state exists
      *
      * @param restore
@@ -315,4 +363,23 @@
         // override this method to modify the list view in the subclass
     }
 
+    /**
+     * Compares the combined visibility state with the last one reported and invokes
+     * {@link #onFragmentShown()} or {@link #onFragmentHidden()} only on a change
+     */
+    private void updateShownToUserState() {
+        boolean shown = isFragmentVisible && getUserVisibleHint() && !isHidden();
+        if (shown == isShownToUser) {
+            return;
+        }
+
+        // update the state before the callback, so the subclass already sees the new value
+        isShownToUser = shown;
+        if (shown) {
+            onFragmentShown();
+        } else {
+            onFragmentHidden();
+        }
+    }
+
 }
